When a refresh ends, the header ignores whether it succeeded. It stays open for a fixed 500 ms with the title and loading animation untouched, so a failed refresh looks the same as a good one. Apps should be able to supply a success text and a failure text, each with an optional colour, and choose how long the header stays open. While an outcome is shown, the loading indicator should be hidden, and the text should stay until the header has closed. Headers given no outcome text must look and behave as they do today.

The library hands the header the outcome of every refresh through onFinish, and the header throws it away. The method returns 500 and its own comment says that success is ignored. Nothing there touches the title or either indicator, so for that half second the user sees whatever was there before, normally the refreshing text with the animation still looping. A failed refresh and a good one are identical on screen.

Setting a text inside onFinish is the obvious start, but it isn't enough. As the header closes, onMoving is called with a shrinking percent, and below 1.0 it writes the pull text on every callback and stops the active indicator. A result text set in onFinish would therefore be replaced by the pull prompt on the first closing frame. The other branch is a trap as well: if I stop the animation in onFinish, a callback at percent 1.0 or more finds neither indicator running and starts the release state again.

So the header needs to remember that a result is on display. I add a boolean, resultShowing, which is set when onFinish has something to show and makes onMoving return early. The alternative is to have onMoving keep track of the library's RefreshState and decide by that. I prefer the flag because it is only ever true when a result text exists, so a header without one goes through onMoving exactly as before.

The flag has to come down again, and onStateChanged is the natural place. At the moment it only handles RefreshReleased and leaves everything else to the default branch. I add None, which as I understand the library is the state it settles in after closing, and PullDownToRefresh, which marks a new pull. RefreshReleased clears too, in case a refresh begins without either of the others being delivered, and it does so before the refreshing text is written, so that text wins.

I don't want to depend on whether the library calls onFinish before or after it announces the RefreshFinish state; I believe this may differ between versions, and it should be checked. Leaving RefreshFinish in the default branch makes the order irrelevant: it neither sets nor clears the result.

Clearing restores everything that showing a result changed: the normal title colour, the visibility of the chosen indicator, and the pull text. That last part matters because onMoving was muted during the close and hasn't reset the title itself. The header ends in the same resting state as today, with the pull text and a stopped animation. When no result is showing, clearing returns at once, so the new state cases have no effect on a header that never shows one.

There are no string resources for the outcomes that I know of, and inventing resource names would break the build. The two new texts therefore have no fallback: null or empty means there is no result for that outcome. It is also what keeps existing screens unchanged. UPRefreshLayout builds the header and sets the pull, release and refreshing texts but no outcome text, so its refreshes keep closing as they do now. An app may also set only the failure text and let successful refreshes close quietly.

Hiding the indicator touches setEnableLottie, which today sets the visibility of both views directly. If someone calls it while a result is on display, it would bring a spinner back next to the words. I move that decision into one helper that looks at both lottieEnabled and resultShowing: with no result it gives the same two combinations as the present branches, and with a result both views are GONE. The setter still records the choice, so the right indicator returns once the result is cleared.

Colour has the same overlap. setTextColor writes straight to titleView, so the normal colour isn't kept anywhere, and a red failure text would leave the title red afterwards. I keep the normal colour as a ColorStateList, taken from titleView when the layout is inflated and replaced by setTextColor. Starting from getTextColors means a header whose colour was never set goes back to the one from its layout. A call to setTextColor during a coloured result is remembered and applied when the result is cleared; if the result has no colour of its own, it takes effect immediately.

The stay time becomes a field that starts at 500, so the returned value is the same unless somebody changes it. It applies to every finish, with or without a result text, because it is the same delay the library already receives. A negative number has no meaning as a delay, so the setter treats it as 0. I leave the upper end alone; a long stay is the app's choice.

Take a failure text of "Update failed" and a refresh that ends with success false. Today onFinish returns 500 with the title unchanged, and when the header closes through percent 0.6, onMoving writes the pull text and stops the animation. With the new code, onFinish stops the animation, hides the indicator, shows "Update failed" and returns 500. The callback at 0.6 returns early, so the words stay until None arrives, when the pull text and the indicator come back.

Now the same header finishing with success true and no success text. The selected text is null, so resultShowing stays false and onFinish just returns 500. At percent 0.6 the pull text appears and the indicator stops, as today. An empty string gives the same outcome, because the test is TextUtils.isEmpty, which the header already uses for its other custom texts.

I leave one neighbouring behaviour as it is. onMoving doesn't know whether a refresh is running, so moving the header below percent 1.0 in the middle of one probably still shows the pull text. That concerns a refresh in progress rather than its outcome, and changing it would alter what existing screens show. The setters for outcome texts and colours likewise apply from the next finish onwards and don't rewrite a result already on display, which keeps showResult the only place where a result appears.

Tests should pin the sequence rather than single calls. After onFinish with a failure text, onMoving at 0.6 and at 1.0 must leave the title alone and start nothing, and None must bring back the pull text, the normal colour and the indicator. The same sequence without texts must match today's behaviour at every step, including the returned 500. I would add setEnableLottie(true) during a result, expecting both views to be GONE until it is cleared and only the Lottie view to be visible afterwards, and setTextColor during a coloured failure, expecting the new colour only after clearing.

@@ -3,13 +3,16 @@
  * circular progress view and a Lottie view, only one of the two indicators visible at a time. The
  * library drives it through onMoving and onStateChanged. Below the trigger distance the pull text
  * shows and the animation stops; at or past it the release text shows and the animation starts;
- * once the refresh is released the refreshing text shows. Custom texts fall back to string
+ * once the refresh is released the refreshing text shows. When it finishes, an optional success or
+ * failure text takes the place of the indicator until the header has closed; without one the header
+ * closes with no result. The custom pull, release and refreshing texts fall back to string
  * resources when null or empty. The setters that style it depend on initView having run, which
  * every constructor does.
  */
 package com.velrodor.base2.ui.refresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +68,43 @@
     private String pullText;
     private String releaseText;
 
+    /**
+     * Texts for the outcome of a refresh. No string resource stands behind them: while one is null
+     * or empty, a refresh with that outcome closes without showing a result.
+     */
+    private String successText;
+    private String failedText;
+
+    /**
+     * Title colors for the two outcomes; null keeps the normal title color.
+     */
+    @Nullable
+    private ColorStateList successTextColor;
+    @Nullable
+    private ColorStateList failedTextColor;
+
+    /**
+     * The normal title color, put back when a result is cleared.
+     */
+    private ColorStateList titleTextColor;
+
+    /**
+     * How long the header stays open after a refresh finishes, in milliseconds.
+     */
+    private int finishDelay = 500;
+
+    /**
+     * True from onFinish until the header has closed or a new pull begins. While it is set,
+     * onMoving leaves the title and the indicators alone.
+     */
+    private boolean resultShowing;
+
+    /**
+     * Color of the result on display, or null when it uses the normal title color.
+     */
+    @Nullable
+    private ColorStateList resultTextColor;
+
     private UPCircleRefreshView circleRefreshView;
     private LottieAnimationView lottieView;
     private TextView titleView;
@@ -80,9 +120,11 @@
         setMinimumHeight(ScreenUtils.dpToPx(35.0F));
         LayoutInflater.from(context).inflate(LayoutRes.refreshLayoutHeader, this);
         titleView = findViewById(IdRes.titleView);
+        // The layout's own color is the normal one until setTextColor replaces it.
+        titleTextColor = titleView.getTextColors();
         circleRefreshView = findViewById(IdRes.circleRefreshView);
         lottieView = findViewById(IdRes.lottieView);
-        // The Lottie animation loops until onMoving cancels it.
+        // The Lottie animation loops until onMoving or a shown result cancels it.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         // Starts with the circle indicator visible and the Lottie view hidden.
         setEnableLottie(false);
@@ -107,7 +149,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                // The header has closed or a new pull begins, so the last result is over.
+                clearResult();
+                break;
             case RefreshReleased:
+                // A refresh can start without a new pull, so a leftover result is cleared here too.
+                clearResult();
                 // Shown once the pull is released into refreshing; before that, onMoving sets the
                 // texts.
                 titleView.setText(TextUtils.isEmpty(refreshingText) ? getContext().getString(StringRes.refreshingText) : refreshingText);
@@ -124,6 +173,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        if (resultShowing) {
+            // The header is closing with a result on display; the pull and release texts must not
+            // replace it and the animation must not start again.
+            return;
+        }
 //        如果没有在加载，且到达终点，则开始加载动画
         if (percent >= 1.0f && !circleRefreshView.isRunning() && !lottieView.isAnimating()) {
             // At or past the trigger (percent 1.0) and only while no animation runs, so the
@@ -139,12 +193,8 @@
         if (percent < 1.0f) {
             // Every callback below the trigger resets the text and stops the animation, so pulling
             // back under the trigger undoes the release state.
-            titleView.setText(TextUtils.isEmpty(pullText) ? getContext().getString(StringRes.pullText) : pullText);
-            if (lottieEnabled) {
-                lottieView.cancelAnimation();
-            } else {
-                circleRefreshView.stop();
-            }
+            showPullText();
+            stopIndicator();
         }
     }
 
@@ -169,9 +219,65 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // 500 is passed to the library as the delay in milliseconds before the header closes;
-        // success is ignored.
-        return 500;
+        String resultText = success ? successText : failedText;
+        if (!TextUtils.isEmpty(resultText)) {
+            showResult(resultText, success ? successTextColor : failedTextColor);
+        }
+        // Passed to the library as the delay in milliseconds before the header closes.
+        return finishDelay;
+    }
+
+    /**
+     * Puts the outcome of a refresh in the title and hides the indicator until clearResult runs.
+     */
+    private void showResult(String resultText, @Nullable ColorStateList textColor) {
+        resultShowing = true;
+        resultTextColor = textColor;
+        stopIndicator();
+        updateIndicatorVisibility();
+        titleView.setText(resultText);
+        updateTitleColor();
+    }
+
+    /**
+     * Returns the header to its resting look; does nothing when no result is on display.
+     */
+    private void clearResult() {
+        if (!resultShowing) {
+            return;
+        }
+        resultShowing = false;
+        resultTextColor = null;
+        updateIndicatorVisibility();
+        // onMoving was muted while the header closed, so the pull text is set here instead.
+        showPullText();
+        updateTitleColor();
+    }
+
+    private void showPullText() {
+        titleView.setText(TextUtils.isEmpty(pullText) ? getContext().getString(StringRes.pullText) : pullText);
+    }
+
+    private void stopIndicator() {
+        if (lottieEnabled) {
+            lottieView.cancelAnimation();
+        } else {
+            circleRefreshView.stop();
+        }
+    }
+
+    /**
+     * Shows only the chosen indicator, or neither while a result is on display.
+     */
+    private void updateIndicatorVisibility() {
+        if (lottieView != null && circleRefreshView != null) {
+            circleRefreshView.setVisibility(!resultShowing && !lottieEnabled ? VISIBLE : GONE);
+            lottieView.setVisibility(!resultShowing && lottieEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateTitleColor() {
+        titleView.setTextColor(resultTextColor != null ? resultTextColor : titleTextColor);
     }
 
     /**
@@ -228,16 +334,8 @@
      */
     public void setEnableLottie(boolean enableLottie) {
         this.lottieEnabled = enableLottie;
-        // Visibility is switched so that only the chosen indicator shows.
-        if (lottieView != null && circleRefreshView != null) {
-            if (enableLottie) {
-                circleRefreshView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
-            } else {
-                circleRefreshView.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-            }
-        }
+        // While a result is on display the chosen indicator stays hidden until it is cleared.
+        updateIndicatorVisibility();
     }
 
     /**
@@ -303,6 +401,46 @@
     }
 
     /**
+     * 设置刷新成功的提示语，为空则不展示结果，下次刷新结束时生效
+     * @param successText 提示语
+     */
+    public void setRefreshSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /**
+     * 设置刷新失败的提示语，为空则不展示结果，下次刷新结束时生效
+     * @param failedText 提示语
+     */
+    public void setRefreshFailedText(String failedText) {
+        this.failedText = failedText;
+    }
+
+    /**
+     * 设置刷新成功提示语的文字颜色，不设置则使用普通文字颜色
+     * @param textColor 颜色
+     */
+    public void setRefreshSuccessTextColor(@ColorInt int textColor) {
+        this.successTextColor = ColorStateList.valueOf(textColor);
+    }
+
+    /**
+     * 设置刷新失败提示语的文字颜色，不设置则使用普通文字颜色
+     * @param textColor 颜色
+     */
+    public void setRefreshFailedTextColor(@ColorInt int textColor) {
+        this.failedTextColor = ColorStateList.valueOf(textColor);
+    }
+
+    /**
+     * 设置刷新结束后Header停留的时间
+     * @param finishDelay 停留时间，单位毫秒，负数按0处理
+     */
+    public void setRefreshFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    /**
      * 设置刷新样式展示规则
      * @param spinnerStyle 展示样式
      */
@@ -315,7 +453,9 @@
      * @param textColor 颜色
      */
     public void setTextColor(int textColor) {
-        titleView.setTextColor(textColor);
+        // A result with its own color keeps it; the new color then shows once it is cleared.
+        titleTextColor = ColorStateList.valueOf(textColor);
+        updateTitleColor();
     }
 
     /**
